Finding a page's source breaks when the time, title or content element is not in the element list, or when the title sits too close to the content. Some of these cases throw; a missing time element instead gets the first nine elements of the list searched. An element missing from the list should count as not given, and a title too close to the content should just leave the content onwards to search, so such pages still yield a source where one exists.

The anchored getSource takes every position from indexOf and hands it to subList almost unchecked. Only the time branch allows for a small index, and it does so by accident: a missing time element has index -1, which becomes subList(0, 9) on any list of nine or more. That window has nothing to do with the time, and because the branch is chosen on timeElement alone, the title and content are never consulted even when they are good anchors.

The other branch fails harder. If neither the title nor its parent is in the list, titleIndex stays -1, which is below any real contentIndex, so subList is called with -1 and throws. If the content is missing, contentIndex is -1 and the later scan starts at -1 with the same outcome. The third case needs no missing element: the guard compares titleIndex with contentIndex, but the window ends at contentIndex minus childNum. With title 3, content 5 and four children the guard passes and subList(3, 1) throws. That is probably what happens when the title lies inside the content element.

I want one rule: an element that cannot be found is treated like one that was not passed. The code already defines what that means for each of them. A null title starts the window at 0, a null content returns null, and a null time moves on to title and content. So I choose the branch on the time's index, clamp the parent lookup to 0, and return null for unlisted content. Catching the exceptions around subList would be shorter, but it would lose the scan from the content onwards and leave the misplaced time window as it is. For the third case I compare the title with the actual end of the window. When there is no room, the existing fallback from the content element takes over, and if the title really is inside the content, that is where the source is likely to be.

With title 3, content 12, four children and an unlisted time in a list of 40, the present code searches only subList(0, 9); the new code searches subList(3, 8) and then, if needed, subList(12, 22). If the title and its parent are unlisted too, the window is subList(0, 8). Title 3, content 5 and four children go straight to subList(5, 15). A listed time at index 25 still gives subList(15, 35), and a window that was valid before keeps its bounds.

One result gets narrower: an unlisted time with no usable content now gives null, where the top of the list used to be searched. NewsInfoExtractor calls text() on the returned element, so its null handling should be checked, though null is already possible today when both time and content are absent. Tests should pin down each missing anchor separately, the title 3 and content 5 case, and the listed time window. The Javadoc sentence about subList(0, 9) and the comment about the index staying -1 both become false, so they have to change as well.

@@ -23,33 +23,40 @@
 
     /**
      * With a time element, the window runs from ten before it to ten after it, exclusive: index 25
-     * gives subList(15, 35), and a time element missing from the list gives subList(0, 9).
+     * gives subList(15, 35). An element missing from the list counts as not given: without a time
+     * the window is cut from the title and content, without a title it starts at the top of the
+     * list, and with neither time nor content the result is null.
      */
     public static Element getSource(Element contentElement, Element titleElement, Element timeElement, List<Element> elementList) {
         List<Element> elements = null;
-        if (timeElement != null) {
-            int index = elementList.indexOf(timeElement);
-            elements = elementList.subList((index >= 10 ? (index - 10) : 0), Math.min(elementList.size(), index + 10));
+        int timeIndex = timeElement == null ? -1 : elementList.indexOf(timeElement);
+        if (timeIndex != -1) {
+            elements = elementList.subList((timeIndex >= 10 ? (timeIndex - 10) : 0), Math.min(elementList.size(), timeIndex + 10));
         } else if (contentElement == null) {
             return null;
         } else {
             int contentIndex = elementList.indexOf(contentElement);
+            if (contentIndex == -1) {
+                return null;
+            }
             int titleIndex = 0;
             if (titleElement != null) {
                 titleIndex = elementList.indexOf(titleElement);
                 if (titleIndex == -1) {
                     // A title not in the list is looked up by its parent; if that is also absent,
-                    // the index stays -1.
-                    titleIndex = elementList.indexOf(titleElement.parent());
+                    // the window starts at the top of the list, as it does without a title.
+                    titleIndex = Math.max(0, elementList.indexOf(titleElement.parent()));
                 }
             }
 
             Integer childNum = ElementUtils.getChildNum(contentElement);
-            if (titleIndex < contentIndex) {
+            int windowEnd = Math.min(elementList.size(), contentIndex - childNum);
+            if (titleIndex < windowEnd) {
                 // For example, title 3, content 12 and four content children give subList(3, 8).
-                elements = elementList.subList(titleIndex, Math.min(elementList.size(), contentIndex - childNum));
+                elements = elementList.subList(titleIndex, windowEnd);
             }
-            // Without a title before the content there is no window before it.
+            // A title at or past the window's end leaves no window before the content: title 3,
+            // content 5 and four content children would end it at 1.
             Element source = elements == null ? null : getSource(elements);
             if (source != null) {
                 return source;
